The milk row adapter is harder to follow than its job requires. Binding a row asks again and again whether it is an entry row or a stored milking, so neither kind of row can be read in one place. The search filter has the same problem: it names the full list in both branches and repeats the same text test for tag and name. Please simplify this so that each kind of row and the search rule are each described once. Rows, typed amounts and search results must stay exactly as they are today, and callers must not need any change.

The adapter serves two kinds of row, and only the record's date tells them apart. In onBindViewHolder, a record with an empty date sets entry to true, and that flag then steers three separate statements: the visibility of date, isEnabled on amount, and the text put into amount. To learn what a stored milking looks like, I have to evaluate each of these conditions in my head and collect the halves that apply. The amount line is the worst, because it combines the flag with a second condition on milkAmount.

The binding code also works entirely on the holder's members. Almost every statement starts with holder, and it clears holder.record first and sets it again last. That order matters because the holder's own TextWatcher writes to record?.milkAmount whenever the text changes. If the previous record were still attached when setText runs, a recycled row would write the new row's amount into the old cow's record. So the rule that protects typed amounts currently sits in the adapter, while the watcher that makes it necessary sits in MilkViewHolder.

I therefore want the holder to bind itself. A bind function clears record, fills in the cow and date texts, which are computed the same way for both kinds, then asks once whether the date is empty and passes the record to showEntry or showStored. Finally it attaches the record. The detach and attach steps then stand directly below the watcher they guard against, and onBindViewHolder becomes one expression that passes items[position] to bind.

I considered two view types with separate holder classes, which is the usual RecyclerView answer to different rows. Here both kinds use the same R.layout.row_milk and the same three views, so a second holder would repeat the lookups and add a getItemViewType override for a difference of three properties. Two small private functions are enough. The cost is that a holder can be reused for the other kind, so each function must set all three properties: visibility, isEnabled and the amount text. If one of them left out isEnabled, for example, a recycled row could keep the wrong state.

Take an entry record with tagNo "TR321", name "Ada", an empty date and milkAmount 0.0. Today entry is true, so date is GONE, amount is enabled and its text is "", and the cow text is "TR321 - Ada". With the new code, the same record goes to showEntry, which sets GONE, true and "" again. If 12.5 has been typed and the row is bound again, both versions show "12.5". I keep the comparison as milkAmount <= 0 instead of inverting it, so that no unusual double value changes sides.

Now take a stored milking with a non-empty date and milkAmount 0.0. Today the blank text applies only when entry is true, so the row shows "0.0", with date VISIBLE and amount disabled. showStored gives the same result, because it always uses milkAmount.toString(). This difference between "" and "0.0" is easy to lose when the branches are separated, so it deserves attention. The date text stays in bind for both kinds, including the fallback to the raw date when parseDbDateTime gives null, so nothing changes even for the hidden view.

The filter has a smaller version of the same repetition. performFiltering reads adapter.allItems in both branches and writes contains(text, true) once for tagNo and once for name. I move the choice of rows into a private function of the adapter, next to items, and apply the contains test once over the two fields. A search for " tr32 " is still trimmed to "tr32" and still finds "TR321", because case is still ignored.

It is tempting to drop the text.isEmpty() check as well, since every string contains the empty string and the filter would keep every record anyway. However, filter returns a new list, whereas the present code hands back allItems itself. BireyAddMilk passes its own sagmalListe to the adapter, and if that list is ever changed after the adapter is built, a copy would no longer follow it once the search text is cleared. I keep the check for that reason and say so in the comment.

Callers construct MilkAdapter only with a list and MilkFilter only with an adapter, and both constructors stay as they are. I also leave record a public var, since narrowing it is a separate decision. A test should bind one holder first to an entry record and then to a stored one, and back again, checking visibility, isEnabled and the amount text each time, and that the first record's milkAmount is untouched. It should also pin down "" against "0.0" for a zero amount, and a search that matches only by name.

@@ -22,6 +22,12 @@
     /** The rows shown: all, or those the last filter kept (the same records, so typed amounts stay). */
     var items: List<MilkRecord> = allItems
 
+    /** The records whose ear tag or name holds the text, in any case; for an empty text the full list itself, no copy. */
+    private fun rowsHolding(text: String): List<MilkRecord> =
+        if (text.isEmpty()) allItems
+        else allItems.filter { record -> listOf(record.tagNo, record.name).any { it.contains(text, true) } }
+
+    /** One row, either an entry (a record without a date) or a stored milking. */
     class MilkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cow: TextView = view.findViewById(R.id.milkcow)
         val date: TextView = view.findViewById(R.id.milkdate)
@@ -37,22 +43,35 @@
                 }
             })
         }
+
+        /** Shows the record. None is held meanwhile, so the watcher does not take the amount set here for a typed one. */
+        fun bind(shown: MilkRecord) {
+            record = null
+            cow.text = if (shown.name.isEmpty()) shown.tagNo else shown.tagNo + " - " + shown.name
+            date.text = DateUtils.parseDbDateTime(shown.date)?.let { DateUtils.formatUserDateTime(it) } ?: shown.date
+            if (shown.date.isEmpty()) showEntry(shown) else showStored(shown)
+            record = shown
+        }
+
+        /** No date, and an amount to type, blank as long as there is none. */
+        private fun showEntry(shown: MilkRecord) {
+            date.visibility = View.GONE
+            amount.isEnabled = true
+            amount.setText(if (shown.milkAmount <= 0) "" else shown.milkAmount.toString())
+        }
+
+        /** Date and amount, read only. */
+        private fun showStored(shown: MilkRecord) {
+            date.visibility = View.VISIBLE
+            amount.isEnabled = false
+            amount.setText(shown.milkAmount.toString())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilkViewHolder =
         MilkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_milk, parent, false))
 
-    override fun onBindViewHolder(holder: MilkViewHolder, position: Int) {
-        val record = items[position]
-        holder.record = null
-        holder.cow.text = if (record.name.isEmpty()) record.tagNo else record.tagNo + " - " + record.name
-        val entry = record.date.isEmpty()
-        holder.date.visibility = if (entry) View.GONE else View.VISIBLE
-        holder.date.text = DateUtils.parseDbDateTime(record.date)?.let { DateUtils.formatUserDateTime(it) } ?: record.date
-        holder.amount.isEnabled = entry
-        holder.amount.setText(if (entry && record.milkAmount <= 0) "" else record.milkAmount.toString())
-        holder.record = record
-    }
+    override fun onBindViewHolder(holder: MilkViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
 
@@ -60,8 +79,7 @@
     class MilkFilter(private val adapter: MilkAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString()?.trim().orEmpty()
-            val kept = if (text.isEmpty()) adapter.allItems
-            else adapter.allItems.filter { it.tagNo.contains(text, true) || it.name.contains(text, true) }
+            val kept = adapter.rowsHolding(text)
             return FilterResults().apply {
                 values = kept
                 count = kept.size
